Relation numbers in the ship row are scattered as literal switch cases. The title and subtitle code repeats itself, and the tap and long-press handlers each work out which action to take on their own. Whether a long press really gives the action a short tap does not depends on four places agreeing, and any change to a relation or setting rule has to be made in each of them. I want one relation classification and one description of what each gesture does, used by both gestures. What players see and what taps do must stay exactly as today.

The class works out relations in four places. In show, a switch on ship.Relation gives relations 2 and 3 the plain corp subtitle. Relation 2 also turns the title light red while PvPFlag is set. Every other relation gets the alliance leader's name when there is one. In onClick, a switch over 1, 2 and 3 runs only when tap-to-repair is on. In onLongClick, another switch over 1, 2 and 3 picks between the dialog and a repair, and its default picks between the dialog and an attack. Finally startAttack has its own switch over 0, 4 and 5 and a result flag that the default branch clears.

Nothing in this is wrong today, but it is fragile. The comment in onLongClick says a long press gives whichever action the short tap does not. That promise holds only because the tap path and the long-press path list the same three relations and read the same two settings in mirror order. Any new relation or setting rule has to be threaded through both handlers and through startAttack by hand. In show, the setTitle call is written three times with the same arguments, and the "Privateer" fallback twice plus once inside a nested conditional. That makes it hard to see that only the subtitle really differs between cases.

First I classify relations once. A small private isRepairRelation accepts 1, 2 and 3. A matching isAttackRelation accepts 0, 4 and 5. Both take an int, so whatever integral type Relation has widens into them. Relations outside both sets, if any exist, are handled as they are now. Neither helper claims them. onClick and onLongClick reach them through the default branch, and startAttack refuses them.

Next, I describe the gesture results with a private three-value enum for repair, attack and dialog. A short tap maps to repair when the relation is a repair relation and tap-to-repair is on. It maps to attack when the relation is an attack relation and tap-to-attack is on. Otherwise it maps to the dialog. A long press on a repair relation maps to the dialog when tap-to-repair is on and to repair otherwise. On any other relation it maps to the dialog when tap-to-attack is on and to attack otherwise. One perform method turns an action into the existing calls: Game.tryRepair with the player's ship, startAttack, or showDialog.

I check this mapping against onClick. Before, a repair relation with tap-to-repair on repaired and returned before the attack-cancel check. Now the action is computed first and a repair still returns before that check. When the entity is the current attack target, the cancel branch runs untouched, including clearing the follow and Sound.off. Otherwise the old code showed the dialog if tap-to-attack was off or if startAttack returned false. startAttack returns false exactly for relations outside 0, 4 and 5. So the old code attacked exactly when tap-to-attack was on and the relation was an attack relation. That is what the new tap action says.

Take relation 1 with tap-to-repair off and tap-to-attack on. Before, a tap skipped the repair switch. If the entity was not the attack target, startAttack returned false and the dialog opened. Now the tap action is the dialog and the dialog opens. A long press repairs in both versions.

Take relation 4 with both settings off. A tap opens the dialog in both versions. A long press calls startAttack in both. That sets the attack ID and, since tap-to-attack is off, retargets the follow unless the current follow is a friend.

One corner is a relation outside both sets while tap-to-attack is off. The old long press fell into the default branch and called startAttack, which did nothing and returned false. The new long-press action is attack, perform calls startAttack, and again nothing happens. I do not turn this into a dialog or a no-op in the mapping, because that would change behaviour the task says must stay.

A small difference: onLongClick used to fetch Game.getMyShip up front even when it only showed the dialog. Now the ship is fetched inside perform, only for a repair. That is probably a plain getter with no side effects. The ship passed to tryRepair is the same object either way.

startAttack becomes an early return of false for non-attack relations. The attack-ID update, the follow retargeting and the cooldown sound stay in their old order, two indent levels shallower. The result flag and the default branch go away. The javadoc already says what the method returns and stays accurate. I keep the cast to CombatEntity and the friend check as they are; hardening those is a different job.

In show, the title rule moves into getTitle: "?" for a missing player, a trailing asterisk for a hardcore player, the plain name otherwise. The colour moves into getTitleColor. It returns Utility.LTRED when the relation is 2 and PvPFlag is set, and RelationshipType.getColor of the relation otherwise. That matches the old overwrite after computing the relation colour. The subtitle moves into getSubTitle, which takes the relation and the corp. It returns "Privateer" without a corp, and the leader's name in angle brackets for relations other than 2 and 3 when the alliance and its leader exist. Otherwise it returns the corp name in angle brackets. setTitle is still called before setSubTitle, and the moderator icon and info logic after them is untouched.

A worked example for show: a relation 2 ship with PvPFlag set, owned by a hardcore player whose corp belongs to an alliance with a leader. Before, the title was the player's name plus "*" in light red and the subtitle was the corp name in angle brackets, because case 2 ignores alliances. Now getTitle gives the same string, getTitleColor gives Utility.LTRED, and getSubTitle skips the leader branch because the relation is 2. The row is identical. The same ship with relation 0 now gets the leader's name, as the default branch did before.

Tests can render the row's title and info through the list. They should pin down the subtitle for relations 2 and 3 against relation 0 with an alliance leader, and the light-red colour only for relation 2 with PvPFlag. They should also drive taps and long presses for one relation from each set under all four combinations of the two settings. Tapping the current attack target must still clear the attack and a matching follow, whatever the tap action would otherwise be.

No names visible to other classes change. The constructor, show and the two overridden handlers keep their signatures, and the list manager still constructs the item with the activity. A test that reads the info text after the first newline still finds the ship class name there, because the info string is built as before.

@@ -16,6 +16,15 @@
 import mitetor.library.StringUtility;
 
 public class ShipListItem extends CombatEntityListItem {
+	/**
+	 * What a tap or long press on a ship row does.
+	 */
+	private enum TapAction {
+		REPAIR,
+		ATTACK,
+		DIALOG
+	}
+
 	public ShipListItem(GameActivity parent) {
 		super(parent, R.layout.majorentitylistitem);
 	}
@@ -26,45 +35,8 @@
 		ClientPlayer player = Game.State.getPlayer(ship.RealPlayerID);
 		ClientCorp corp = (player != null ? player.Corp : null);
 
-		String title;
-
-		// A player not found in state gives the title "?". Hardcore players get a trailing
-		// asterisk.
-		if (player == null) {
-			title = "?";
-		} else if (player.Hardcore) {
-			title = player.Name + "*";
-		} else {
-			title = player.Name;
-		}
-
-		int titleColor = RelationshipType.getColor(ship.Relation);
-
-		switch(ship.Relation)
-		{
-			case 2:
-				// Only relation 2 switches to light red, and only while the ship's PvP flag is
-				// set.
-				if(ship.PvPFlag) {
-					titleColor = Utility.LTRED;
-				}
-				setTitle(title, titleColor);
-				setSubTitle(corp == null ? "Privateer" : "<" + corp.Name + ">");
-				break;
-
-			case 3:
-				setTitle(title, titleColor);
-				setSubTitle(corp == null ? "Privateer" : "<" + corp.Name + ">");
-				break;
-
-			default:
-				setTitle(title, titleColor);
-				// Outside relations 2 and 3, the leader's name is shown when the corp has an
-				// alliance with a leader. Otherwise the corp name is used, or "Privateer" when
-				// there is no corp.
-				setSubTitle(corp == null ? "Privateer" : (corp.Alliance != null && corp.Alliance.Leader != null ? "<" + corp.Alliance.Leader.Name + ">" : "<" + corp.Name + ">"));
-				break;
-		}
+		setTitle(getTitle(player), getTitleColor(ship));
+		setSubTitle(getSubTitle(ship.Relation, corp));
 		
 		// Players passing the name-based isModerator check get a fixed icon and empty info instead
 		// of class and level.
@@ -79,21 +51,46 @@
 		}
 	}
 
+	// A player not found in state gives the title "?". Hardcore players get a trailing asterisk.
+	private static String getTitle(ClientPlayer player) {
+		if (player == null) {
+			return "?";
+		} else if (player.Hardcore) {
+			return player.Name + "*";
+		} else {
+			return player.Name;
+		}
+	}
+
+	// Only relation 2 switches to light red, and only while the ship's PvP flag is set.
+	private static int getTitleColor(ShipEntity ship) {
+		if (ship.Relation == 2 && ship.PvPFlag) {
+			return Utility.LTRED;
+		}
+		return RelationshipType.getColor(ship.Relation);
+	}
+
+	// Relations 2 and 3 always show the corp name. Any other relation shows the alliance leader's
+	// name when the corp has an alliance with a leader, and the corp name otherwise. A player
+	// without a corp is a "Privateer" in every case.
+	private static String getSubTitle(int relation, ClientCorp corp) {
+		if (corp == null) {
+			return "Privateer";
+		}
+		if (relation != 2 && relation != 3 && corp.Alliance != null && corp.Alliance.Leader != null) {
+			return "<" + corp.Alliance.Leader.Name + ">";
+		}
+		return "<" + corp.Name + ">";
+	}
+
 	@Override
 	protected void onClick(Entity entity) {
-		// With tap-to-repair on, a tap on relation 1, 2 or 3 repairs and returns before any attack
-		// logic runs.
-		if(GameSettings.useTapToRepair()) {
-			switch (entity.Relation) {
-				case 1:
-				case 2:
-				case 3:
-					Game.tryRepair(Parent, Game.getMyShip(), entity);
-					return;
-
-				default:
-					break;
-			}
+		TapAction action = getTapAction(entity.Relation);
+
+		// A tap that repairs returns before any attack logic runs.
+		if (action == TapAction.REPAIR) {
+			perform(action, entity);
+			return;
 		}
 
 		// Tapping the current attack target cancels the attack, and the follow too if it points at
@@ -104,40 +101,16 @@
 				Game.setFollowId(Integer.MIN_VALUE);
 			}
 			Sound.off();
-		} else if (GameSettings.useTapToAttack() == false || !startAttack(entity)) {
-			showDialog(entity);
+		} else {
+			perform(action, entity);
 		}
 	}
 
 	@Override
 	protected void onLongClick(Entity entity) {
-		ShipEntity myShip = Game.getMyShip();
-		
 		// A long press gives whichever action the short tap does not: with tap-to-repair or
 		// tap-to-attack on, it opens the dialog instead.
-		switch(entity.Relation) {
-			case 1:
-			case 2:
-			case 3: {
-		    	if(GameSettings.useTapToRepair()) {
-		    		showDialog(entity);
-		    	}
-		    	else {
-		    		Game.tryRepair(Parent, myShip, entity);
-		    	}
-				break;
-			}
-			
-			default: {
-		    	if(GameSettings.useTapToAttack()) {
-		    		showDialog(entity);
-		    	}
-		    	else {
-		    		startAttack(entity);
-		    	}
-				break;
-			}
-		}
+		perform(getLongPressAction(entity.Relation), entity);
 	}
 
 	private void showDialog(Entity entity) {
@@ -148,44 +121,96 @@
 		}
 	}
 
+	private void perform(TapAction action, Entity entity) {
+		switch (action) {
+			case REPAIR:
+				Game.tryRepair(Parent, Game.getMyShip(), entity);
+				break;
+
+			case ATTACK:
+				startAttack(entity);
+				break;
+
+			default:
+				showDialog(entity);
+				break;
+		}
+	}
+
+	// The short tap repairs a repair relation with tap-to-repair on and attacks an attack relation
+	// with tap-to-attack on. Everything else opens the dialog.
+	private static TapAction getTapAction(int relation) {
+		if (isRepairRelation(relation) && GameSettings.useTapToRepair()) {
+			return TapAction.REPAIR;
+		}
+		if (isAttackRelation(relation) && GameSettings.useTapToAttack()) {
+			return TapAction.ATTACK;
+		}
+		return TapAction.DIALOG;
+	}
+
+	// The long press opens the dialog when the matching tap setting is on and otherwise takes the
+	// action the tap would have taken with that setting on.
+	private static TapAction getLongPressAction(int relation) {
+		if (isRepairRelation(relation)) {
+			return GameSettings.useTapToRepair() ? TapAction.DIALOG : TapAction.REPAIR;
+		}
+		return GameSettings.useTapToAttack() ? TapAction.DIALOG : TapAction.ATTACK;
+	}
+
 	/**
 	 * Returns true and targets the entity only for relations 0, 4 and 5. Other relations return
 	 * false with no state touched.
 	 */
 	private boolean startAttack(Entity entity) {
-		boolean result = true;
-
-		switch (entity.Relation) {
+		if (!isAttackRelation(entity.Relation)) {
+			return false;
+		}
+
+		ShipEntity myShip = Game.getMyShip();
+
+		if (Game.getAttackId() != entity.ID) {
+			Game.setAttackId(entity.ID);
+		}
+
+		CombatEntity follow = (CombatEntity) Game.State.getEntity(Game.getFollowId());
+		// Follow is retargeted only when tap-to-attack is off and the current follow target is
+		// missing or not a friend. A friendly follow therefore survives a new attack.
+		if (!GameSettings.useTapToAttack() && (follow == null || !myShip.isFriend(follow))) {
+			Game.setFollowId(entity.ID);
+		}
+
+		// The on sound plays only while an attack cooldown is running.
+		if (Game.AttackCooldownMS > 0) {
+			Sound.on();
+		}
+
+		return true;
+	}
+
+	// Relations 1, 2 and 3 are the ones the repair action applies to.
+	private static boolean isRepairRelation(int relation) {
+		switch (relation) {
+			case 1:
+			case 2:
+			case 3:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	// Relations 0, 4 and 5 are the only ones startAttack will target.
+	private static boolean isAttackRelation(int relation) {
+		switch (relation) {
 			case 0:
 			case 4:
-			case 5: {
-				ShipEntity myShip = Game.getMyShip();
-
-				if (Game.getAttackId() != entity.ID) {
-					Game.setAttackId(entity.ID);
-				}
-
-				CombatEntity follow = (CombatEntity) Game.State.getEntity(Game.getFollowId());
-				// Follow is retargeted only when tap-to-attack is off and the current follow
-				// target is missing or not a friend. A friendly follow therefore survives a new
-				// attack.
-				if (!GameSettings.useTapToAttack() && (follow == null || !myShip.isFriend(follow))) {
-					Game.setFollowId(entity.ID);
-				}
-
-				// The on sound plays only while an attack cooldown is running.
-				if (Game.AttackCooldownMS > 0) {
-					Sound.on();
-				}
-
-				break;
-			}
+			case 5:
+				return true;
 
 			default:
-				result = false;
-				break;
-		}
-		
-		return result;
+				return false;
+		}
 	}
 }
